The input bar only learns the keyboard's height when the keyboard opens without help from the bar itself. If the bar opens the keyboard itself, the height is never measured, so the extra panel keeps opening at the 260 dp guess. If the keyboard changes height while open, for example when the input method switches layout, the old height stays. Subclasses also get no signal when the keyboard goes away, so they cannot react to a back press. The recorded height should always follow the real keyboard, and subclasses should be told about height changes and about closing.

Today checkKeyboard works out the hidden part of the window on every layout pass and calls the keyboard shown when that exceeds a fifth of the root height. It does its work in one guarded branch only: mExtAreaState must not be STATE_KEYBOARD and keyboardShown must be false. Only then does it store the height in keyboardHeight, set the state and call onSoftKeyboardPop. Every other pass with the keyboard up does nothing. When the keyboard is down, it drops STATE_KEYBOARD back to STATE_NONE and nothing else.

That guard leaves two real gaps. First, showKeyboard sets mExtAreaState to STATE_KEYBOARD on purpose, after asking for the keyboard, so the arrival is not reported as new. The side effect is that the first shown pass fails the guard, and keyboardHeight is never written. A user who always reaches the keyboard through the bar keeps getting a panel at the 260 dp default from the constructor. Second, once the keyboard is up, keyboardShown is true, so a later change in its height is ignored. Take a 2000 px root with the frame bottom first at 1200: hidden is 800 and gets recorded. If the input method then grows so the frame bottom is 1100, hidden is 900, but keyboardHeight stays 800 and the next showExtArea opens the panel 100 px short. The screen jumps when the user switches.

Nothing reports the keyboard closing either. The else branch quietly resets the state, so a subclass like the input bar, which already overrides onSoftKeyboardPop and extAreaHeightChanged, cannot tell when the keyboard was dismissed with the back key.

I want the measurement to follow the keyboard while the keyboard owns the space. The first branch stays as it is, so a fresh opening still records the height and calls onSoftKeyboardPop exactly as before. A second branch covers the case where the state is already STATE_KEYBOARD and hidden differs from keyboardHeight. It stores the new value and calls a new protected onSoftKeyboardHeightChanged hook. This one branch handles both gaps. After showKeyboard, the first measured pass finds state STATE_KEYBOARD and, say, 800 against whatever 260 dp came to, so it records 800 and reports it. In the growing-keyboard example, the pass that sees 900 finds 900 against 800, so it records 900 and reports it. Passes that measure the same height do nothing, just as today.

I tie the update to STATE_KEYBOARD rather than to "shown" alone for a reason. When showExtArea runs with the keyboard up, it sets STATE_EXT_AREA and asks the keyboard to close, and a layout pass can still see it partly up. I do not want a shrinking value from that moment to overwrite the height the panel just opened at. Limiting updates to the keyboard state keeps the measurement clean. A variant that compares against keyboardShown alone would miss the showKeyboard case, which is half the point.

For closing, the else branch still downgrades STATE_KEYBOARD to STATE_NONE first. Then, if keyboardShown says the previous pass saw the keyboard, it calls a new onSoftKeyboardHide hook. It fires once per closing because keyboardShown is still set from the current result at the end. It fires whatever closed the keyboard: the back key, closeSoftKeyboard, or showExtArea making room for the panel. The subclass can tell these apart by mExtAreaState. At that point the state is STATE_EXT_AREA if the panel took the keyboard's place and STATE_NONE otherwise, since the downgrade runs before the hook. I document that on the hook.

Both new hooks default to empty bodies. Existing subclasses that override only onSoftKeyboardPop and extAreaHeightChanged compile and behave as before. The extra area is never resized by the new branch, so a height change does not touch an open panel. It only affects the next showExtArea. I also add a small protected getter for the recorded height, so a subclass reacting to these hooks can read the value the panel will open at without tracking it itself.

Some comments become false and need mending. The checkKeyboard comment claims later layouts while the keyboard stays up do nothing. The showKeyboard comment should say the height is still measured even though the arrival is not reported. The header note says subclasses hear changes through two hooks, and there are now more.

A test should pin down a few things. Driving the visible frame to 800 px hidden after showKeyboard makes getSoftKeyboardHeight return 800 and calls onSoftKeyboardHeightChanged once, not onSoftKeyboardPop. A later pass at 900 hidden calls it again with 900, and a repeat at 900 calls nothing. A pass that drops below the fifth after a shown pass calls onSoftKeyboardHide exactly once, with the state at STATE_NONE. The same pass after showExtArea sees STATE_EXT_AREA and leaves the panel height untouched.

@@ -4,7 +4,9 @@
  * attached: it detects the keyboard, records its height and hides the panel. showExtArea closes
  * the keyboard and opens the panel at the recorded height, and showKeyboard does the reverse.
  * mExtAreaState tracks which of the three states is showing. Subclasses register the panel with
- * setExtAreaLayoutView and hear changes through the two protected hooks.
+ * setExtAreaLayoutView and hear changes through the protected hooks: the keyboard popping up,
+ * changing height while open and going away, and the panel's height changing. The recorded
+ * keyboard height follows every measurement taken while the keyboard owns the space.
  */
 package com.ctrip.implus.kit.view.widget.chatedittext;
 
@@ -74,17 +76,25 @@
         int hidden = root.getHeight() - frame.bottom;
         boolean shown = hidden > root.getHeight() / 5;
         if (shown) {
-            // Acts once per opening: keyboardShown holds the previous pass's result, so later
-            // layouts while the keyboard stays up do nothing. A keyboard state already set by
-            // showKeyboard is not reported again.
+            // An opening is reported once: keyboardShown holds the previous pass's result. A
+            // keyboard state already set by showKeyboard is not reported as a pop again.
             if (mExtAreaState != STATE_KEYBOARD && !keyboardShown) {
                 // The measured height becomes the panel height for the next showExtArea.
                 keyboardHeight = hidden;
                 mExtAreaState = STATE_KEYBOARD;
                 onSoftKeyboardPop(hidden);
+            } else if (mExtAreaState == STATE_KEYBOARD && hidden != keyboardHeight) {
+                // While the keyboard owns the space, every new height is recorded: the first
+                // measurement after showKeyboard, or a keyboard that grows or shrinks while open.
+                // During showExtArea the state is already STATE_EXT_AREA, so a keyboard caught
+                // half closed does not overwrite the height.
+                keyboardHeight = hidden;
+                onSoftKeyboardHeightChanged(hidden);
             }
-        } else if (mExtAreaState == STATE_KEYBOARD) {
-            mExtAreaState = STATE_NONE;
+        } else {
+            if (mExtAreaState == STATE_KEYBOARD) mExtAreaState = STATE_NONE;
+            // Reported once per closing, whatever closed the keyboard.
+            if (keyboardShown) onSoftKeyboardHide();
         }
         keyboardShown = shown;
     }
@@ -102,6 +112,26 @@
 
     /** Told when the extra area's height changes. */
     protected void extAreaHeightChanged(int newExtHeight) {
+    }
+
+    /**
+     * Told when the soft keyboard, already up, is measured at a new height, for example after the
+     * input method switches layout. Also told the first height measured for a keyboard opened
+     * through showKeyboard, if it differs from the one recorded before.
+     */
+    protected void onSoftKeyboardHeightChanged(int softKeyboardHeight) {
+    }
+
+    /**
+     * Told when the soft keyboard goes away, whatever closed it. mExtAreaState is then
+     * STATE_EXT_AREA if the extra area takes the keyboard's place, and STATE_NONE otherwise.
+     */
+    protected void onSoftKeyboardHide() {
+    }
+
+    /** The height the extra area opens at: the last keyboard height measured, or 260 dp before. */
+    protected int getSoftKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void setExtAreaHeight(int height) {
@@ -155,7 +185,7 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         // Set after asking for the keyboard, so checkKeyboard does not treat the keyboard's
-        // arrival as new.
+        // arrival as new. Its height is still measured and reported as a height change.
         mExtAreaState = STATE_KEYBOARD;
     }
 
